The avatar loader in the AI Admin GUI handles failure unevenly. If the avatar image is missing, nothing is ever logged, yet the lookup is silently repeated on every screen open. If decoding or texture registration fails with a runtime exception rather than an IOException, it escapes and can break opening the screen. An image that was decoded but never registered is not freed either. A genuine read failure logs a full warning on every open.

Wanted: every failure is reported once as a warning, repeats drop to debug, no failure stops the screen from opening, and a half-built image is released.

Today `ensureLoaded` looks up the avatar resource and stops quietly when the Optional is empty. Nothing is logged in that case, so a missing or misnamed texture file goes unnoticed. The screen simply draws nothing where the avatar should be, and every later screen open repeats the lookup without saying why. When the resource exists, the stream is decoded into a `NativeImage`, wrapped in a `DynamicTexture` and registered. Only `IOException` is caught around all of that. A decode problem or a registration problem that surfaces as a runtime exception goes straight up into the screen's `init()`, even though the comment in the catch block says the screen should still open.

There is also a resource leak on that path. If `NativeImage.m_85058_` succeeds but the `DynamicTexture` constructor or the `m_118495_` registration throws, the decoded image holds native memory that nothing will ever free. The try-with-resources only closes the input stream. Finally, because `loaded` stays false after any failure, a broken file produces the same full warning with a stack trace every time the screen opens.

I want one small private helper that decides how loudly to report. A static flag records whether a failure has already been reported. The first report goes to `warn` and later ones go to `debug`, with the same message and arguments in both cases. I keep retrying rather than giving up after one failure. The existing comments state that retry behaviour on purpose, and a resource pack reload can make the file appear later. I considered a separate "give up" flag that stops lookups entirely. I rejected it because it would change that documented behaviour, and the lookup is cheap. Catching a broad `Exception` is also more than needed, so the outer catch becomes `IOException | RuntimeException`. That covers decode and registration failures without hiding checked exceptions from code that might be added later.

For the missing-resource case I invert the presence check into an early return that reports "AI Admin avatar resource {} is missing; the screen opens without it" with no cause. The helper passes `AVATAR` as the single placeholder argument and `null` as the trailing argument. The logger treats that as an unused extra parameter, the same overload the current warning already uses with `AVATAR, e`. The read-failure message keeps its exact text, "Could not load AI Admin avatar from {}", so anyone searching logs for it still finds it.

Inside the stream block, the texture construction and registration get their own try that catches `RuntimeException`, closes the image and rethrows. The outer catch then reports the failure. If the constructor succeeded before registration threw, the texture shares that image, so closing the image is enough. Probably nothing else holds the texture at that point. `loaded = true` still follows a successful registration, so `isLoaded()` keeps its guarantee. I update the comments that the new lines would make false: the one about a missing resource, the one in the catch block, and the method Javadoc.

Callers see two differences. A runtime failure during loading no longer propagates out of `ensureLoaded`, so the screen opens without the avatar instead of failing. Repeated failures no longer repeat the warning. The screen still calls `ensureLoaded()` and then draws `AVATAR`, and that keeps compiling and behaving the same when the image is fine. A test should cover three things. A missing resource logs exactly one warning across two calls and leaves `isLoaded()` false. A stream that makes decoding throw a runtime exception returns normally. A good image sets `isLoaded()` to true.

As an example, take a pack without the png and open the screen three times. Today that gives three silent lookups and no log line. With the new lines it gives one warning naming `ai_admin:textures/gui/ai_admin_avatar.png`, two debug lines, and `isLoaded()` false throughout. Now take a truncated png whose decode throws an IOException, opened twice. Today that gives two identical warnings with stack traces. With the new lines it gives one warning with the stack trace, followed by a debug entry.

@@ -25,12 +25,17 @@
 
     private static boolean loaded = false;
 
+    /** Set after the first failure is logged as a warning; later failures are logged at debug. */
+    private static boolean failureReported = false;
+
     private AiAdminAvatarTexture() {
     }
 
     /**
      * Idempotent: loads the image and registers it as a dynamic texture on first call. Safe to call
-     * from {@code init()} every time the screen opens — it no-ops after a successful load.
+     * from {@code init()} every time the screen opens — it no-ops after a successful load. A missing
+     * resource or a failed read, decode or registration never throws; the first such failure is
+     * logged as a warning and later ones only at debug level.
      */
     public static void ensureLoaded() {
         // A failed or missing load leaves this false, so the next call tries again.
@@ -41,21 +46,43 @@
         try {
             Optional<Resource> resource = mc.m_91098_().m_213713_(AVATAR);
             // With no avatar resource present, nothing is registered and loaded stays false, so
-            // every screen open looks it up again.
-            if (resource.isPresent()) {
-                try (InputStream in = resource.get().m_215507_()) {
-                    NativeImage image = NativeImage.m_85058_(in);
+            // every screen open looks it up again; only the first miss is reported as a warning.
+            if (resource.isEmpty()) {
+                reportFailure("AI Admin avatar resource {} is missing; the screen opens without it", null);
+                return;
+            }
+            try (InputStream in = resource.get().m_215507_()) {
+                NativeImage image = NativeImage.m_85058_(in);
+                try {
                     DynamicTexture texture = new DynamicTexture(image);
                     mc.m_91097_().m_118495_(AVATAR, texture);
-                    // Set only after the texture is registered, so isLoaded() never reports true
-                    // for a half-finished load.
-                    loaded = true;
+                } catch (RuntimeException e) {
+                    // The decoded image was never handed over, so free its native memory here.
+                    image.close();
+                    throw e;
                 }
+                // Set only after the texture is registered, so isLoaded() never reports true
+                // for a half-finished load.
+                loaded = true;
             }
-        } catch (IOException e) {
-            // A read or decode failure is logged without rethrowing, so the screen still opens.
-            AiAdminMod.LOGGER.warn("Could not load AI Admin avatar from {}", AVATAR, e);
+        } catch (IOException | RuntimeException e) {
+            // A read, decode or registration failure is reported without rethrowing, so the
+            // screen still opens.
+            reportFailure("Could not load AI Admin avatar from {}", e);
         }
+    }
+
+    /**
+     * Logs a load failure for {@link #AVATAR}: as a warning the first time, then at debug level so
+     * reopening the screen does not repeat the same warning.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        if (failureReported) {
+            AiAdminMod.LOGGER.debug(message, AVATAR, cause);
+            return;
+        }
+        failureReported = true;
+        AiAdminMod.LOGGER.warn(message, AVATAR, cause);
     }
 
     /** True once the avatar texture has been registered and is ready to blit. */
